The gift pager can only take its gifts at construction. When the gift list changes while the picker is in use, the only option is to build a whole new pager adapter, which inflates every page grid again and leaves behind anything set on the old one, such as its listener. Let an existing pager take a new gift list in place. Pages that still exist should keep their views, extra pages should appear, and surplus pages should disappear from the screen. Nothing counts as chosen afterwards. Building a pager from a list must work as it does today.

The constructor does all the work today. It stores the context, creates `pageViews`, counts the gifts and then, for each page, inflates a grid, gives it a five-column layout manager, hangs a `GiftAdapter` on it and appends it to the list. The gifts are only a constructor parameter, and I see nothing in this code that accepts another list later. A changed list therefore means a second `GiftPagerAdapter`, with fresh inflation for pages that are structurally identical to the ones already there.

A new instance also starts with an empty `pageListener` and `currentPage` at -1, and whoever holds the old one has to be pointed at the new one. The gift dialog keeps the pager in its `giftAdapter` field and reads `pageViews` from it, so replacing the object has consequences beyond this class. Updating in place avoids them, provided the `pageViews` list object itself stays the same and only its contents change.

My plan is to move the page building out of the constructor into a private `fillPages`, and to add a public `setGifts` that clears the selection, calls `fillPages` and then `notifyDataSetChanged`. The constructor calls the same `fillPages` on an empty `pageViews`, so every page takes the inflating branch there and construction yields the same views in the same order. One routine for both paths means the page arithmetic cannot drift apart.

Inside the loop the only new decision is whether a view for that page already exists. If `page` is below `pageViews.size()`, I take the existing grid; otherwise I inflate one, configure it as now and append it. Pages are filled from zero upward, so an append always lands at the index being filled. Either way the grid then receives a new `GiftAdapter` with its beans. `RecyclerView.setAdapter` requests a layout itself, so an attached page redraws even with `setHasFixedSize(true)`.

The simpler alternative is to clear `pageViews` and inflate everything again. It would give correct contents, but every visible page would be torn down and rebuilt, which is most of what makes a second adapter unattractive. Another thought is to mutate the bean list inside each `GiftAdapter`, but that needs cooperation from that class, and a new adapter per page is cheap next to inflating a grid. I keep the change on this side.

Shrinking is where the `ViewPager` contract matters. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, so after a notification the pager would keep showing a page that no longer exists. I override it to answer `POSITION_NONE` for a view that is no longer in `pageViews`, and unchanged for the rest. Surviving pages never move, because only the tail is cut, so unchanged is accurate for them.

That answer makes the pager call `destroyItem` with the old position, and the present body looks the view up with `pageViews.get(position)`. Take 23 gifts, giving pages of 10, 10 and 3, replaced by 12 gifts, giving 10 and 2. The third grid is cut, so the list holds two views, and a `destroyItem` for position 2 would throw `IndexOutOfBoundsException`. The `object` argument is the view being removed, so `container.removeView((View) object)` detaches the right one whatever the list holds by then. For ordinary swiping it is the same view as before.

In that same example the new lines keep the first two grids and give each a new adapter, the second now with gifts 10 and 11. Going back from 12 gifts to 23 keeps those two and inflates one more for indexes 20 to 22. An empty list gives a page count of zero, so `subList(0, size).clear()` empties `pageViews` and every attached page is reported as gone. When nothing is surplus the sublist is empty and the clear does nothing, which is also the constructor's case.

The selection needs care. `GiftAdapter` reads `currentPage`, checks it against `pageViews.size()` and then fetches that page's view, presumably to clear the earlier check mark; it writes `currentPage` from the chosen bean's page. After a replacement the old number describes a gift from the old list, so I reset it to -1, the value that already means nothing is chosen. Carrying the choice over would require knowing when two beans are the same gift, and I see no basis here for deciding that.

The reset has a consequence for callers: a bean that still carries a check mark from the old list would be drawn checked, while the pager believes nothing is selected. The method comment therefore asks for gifts that are not already chosen. Any chosen gift the dialog remembers for itself, and any page indicator it draws, is probably its own responsibility to refresh; that still has to be checked when a caller adopts this.

The shared `PageSelection` becomes a field rather than a local, so page adapters made on a later fill get the same object as those from the first. That also removes a local called `pageListener` that shadowed the public field of the same name. The currency unit and the inflater are obtained at each fill, so a replaced list is shown with the unit the session reports at that moment. The opening comment and the one on `currentPage` have to mention replacement, since both would otherwise be incomplete or wrong.

Tests should pin down the view identities. After building with 23 gifts and replacing with 12, `pageViews` should be the same list object, hold two entries identical to the earlier first two, and `getItemPosition` should return `POSITION_NONE` for the third grid and `POSITION_UNCHANGED` for the others. `destroyItem` with position 2 and that third grid should detach it without throwing. Growing back to 23 should add exactly one view, an empty list should leave none, and `currentPage` should read -1 after each replacement while `pageListener` stays as it was set.

@@ -1,7 +1,9 @@
 /*
- * Splits the gift list into pages of ten. For each page the constructor builds, once, a
- * five-column grid RecyclerView with its own GiftAdapter and keeps it in pageViews for the
- * ViewPager to attach and detach. Every page adapter gets the same PageSelection, through which it
+ * Splits the gift list into pages of ten. Each page is a five-column grid RecyclerView with its own
+ * GiftAdapter, built the first time a list needs that page and kept in pageViews for the ViewPager
+ * to attach and detach. setGifts puts another list into the same pages, adding views for extra
+ * pages and dropping those past the new end.
+ * Every page adapter gets the same PageSelection, through which it
  * reads and writes currentPage and reaches pageListener, so a selection on one page can clear the
  * one on another.
  */
@@ -30,15 +32,35 @@
 
     public PageListener pageListener;
     /**
-     * Holds the page of the currently checked gift, or -1 before any gift is chosen.
+     * Holds the page of the currently checked gift, or -1 before any gift is chosen and again
+     * after setGifts.
      */
     public int currentPage = -1;
     public Context context;
     public List<RecyclerView> pageViews;
+    // One instance for all page adapters, including those made by a later setGifts.
+    private final GiftAdapter.SelectionListener pageSelection = new PageSelection();
 
     public GiftPagerAdapter(Context context, List<ChatGiftBean> gifts) {
         this.context = context;
         this.pageViews = new ArrayList<>();
+        fillPages(gifts);
+    }
+
+    /**
+     * Replaces the gifts shown by this pager. Pages that still exist keep their views, and no gift
+     * counts as chosen afterwards, so the new gifts should not be marked as chosen already.
+     * Must be called on the main thread.
+     */
+    public void setGifts(List<ChatGiftBean> gifts) {
+        currentPage = -1;
+        fillPages(gifts);
+        notifyDataSetChanged();
+    }
+
+    // Makes pageViews match the gifts, reusing the views that are already there. The list object
+    // itself is never replaced, since other classes read it.
+    private void fillPages(List<ChatGiftBean> gifts) {
         int giftCount = gifts.size();
         // Ceiling division: 23 gifts give 2 full pages plus 1 for the remainder, so the pages hold
         // 10, 10 and 3; an empty list gives no pages.
@@ -49,11 +71,17 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         String currencyUnit = UserSession.getInstance().getCurrencyUnit();
         int index = 0;
-        GiftAdapter.SelectionListener pageListener = new PageSelection();
         for (int page = 0; page < pageCount; page++) {
-            RecyclerView gridView = (RecyclerView) inflater.inflate(ImLayouts.view_gift_page, null, false);
-            gridView.setHasFixedSize(true);
-            gridView.setLayoutManager(new GridLayoutManager(context, 5, RecyclerView.VERTICAL, false));
+            RecyclerView gridView;
+            if (page < pageViews.size()) {
+                // An existing page keeps its view and only gets a new adapter below.
+                gridView = pageViews.get(page);
+            } else {
+                gridView = (RecyclerView) inflater.inflate(ImLayouts.view_gift_page, null, false);
+                gridView.setHasFixedSize(true);
+                gridView.setLayoutManager(new GridLayoutManager(context, 5, RecyclerView.VERTICAL, false));
+                pageViews.add(gridView);
+            }
             // The last page is cut short: with 23 gifts, page 2 takes indexes 20 to 22.
             int max = index + 10;
             if (max > giftCount) {
@@ -71,10 +99,11 @@
                 index++;
             }
             GiftAdapter adapter = new GiftAdapter(context, inflater, beans, currencyUnit);
-            adapter.pageListener = pageListener;
+            adapter.pageListener = pageSelection;
             gridView.setAdapter(adapter);
-            pageViews.add(gridView);
         }
+        // Going from 23 gifts to 12 leaves two pages, so the third view is dropped here.
+        pageViews.subList(pageCount, pageViews.size()).clear();
     }
 
     @Override
@@ -89,6 +118,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only pages at the end are ever dropped, so a page that is still here has not moved.
+        return pageViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = pageViews.get(position);
         container.addView(view);
@@ -97,9 +132,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in pageViews and is only detached, so instantiateItem can add the same
-        // instance again.
-        container.removeView(pageViews.get(position));
+        // The view is only detached. While it stays in pageViews, instantiateItem can add the same
+        // instance again. A page dropped by setGifts is no longer in pageViews, so the view comes
+        // from object and not from the position.
+        container.removeView((View) object);
     }
 
     // Shared by all page adapters so they can reach this pager.
